In the heart-rate record list, the state label on each row only gets filled in for records in category 0 or 1. For any other category the row keeps whatever label it showed before it was recycled, so it can show another record's state and age. A state value missing from its label table is probably worse, since it likely ends in a crash while the row is bound. Every row should show a label that belongs to its own record. When no state name is known, the label should show just the age.

Right now `bind` sets the state label inside an if/else-if on `entity.getCate()`. Category 0 looks the state up in `HeartRateLabels.primaryStates()` and category 1 in `HeartRateLabels.secondaryStates()`. Both casts the lookup to `Integer`, resolves it as a string resource, and appends " | ", the `R.string.user_info_age` text and `entity.getAge()`. There is no final else, and the existing comment admits it: any other category leaves whatever a recycled row showed before. In a recycling list that means a row can show the state and age of a completely different record. That is wrong data rather than just a blank.

There is a second gap in the same lines. The lookup result is cast to `Integer` and passed straight to `getString`. If the table has no entry for the record's state, the lookup probably yields null, since these tables look like maps keyed by state. Unboxing that null inside `getString` throws while the row is being bound. Nothing catches it, unlike the notes section further down, which is wrapped in a try.

The feature I want is a defined label for every record. Categories 0 and 1 with a known state keep exactly today's text. Any other category, or a state the table does not know, gets the age part on its own. The age is always available on the entity, and it is still useful to the user. I prefer that to an empty label, which would look like a layout glitch.

I am pulling the label building out of `bind` into a private `buildStateLabel(entity)` that always returns a string. `bind` then calls `stateView.setText` unconditionally. That one unconditional call is what ends the stale-text problem. Inside the helper, the age part is built once as the age resource string plus `entity.getAge()`. A second private helper, `lookupStateRes(entity)`, picks the table by category and returns the resource id, or null when the category is unknown or the lookup does not give an `Integer`. The label builder then either returns the age part alone or prefixes it with the state name and the separator.

The code itself suggests another way: keep the two branches and add an `else` that sets the age text. That fixes the stale label but not the missing-state crash. It would also leave three places building the same age suffix. Splitting lookup from formatting means the "no state name" case is decided in one spot for both reasons, and the formatting of the full label happens once. I also give the " | " separator a named constant, `STATE_SEPARATOR`. Today the literal is typed twice, and keeping it in one place guarantees the full label stays character-for-character what it is now.

For the lookup, I assign the table result to an `Object` and test it with `instanceof Integer`. That compiles whatever the element type of the table is, because it uses the same `get(entity.getState())` call as today. A null result fails the instanceof check and falls through to the age-only label. If the tables turn out to be lists instead of maps, an out-of-range state would still throw from `get` as it does now. I believe they are maps, but that still has to be checked. I am not adding a catch-all around it, because hiding every failure is a different decision from this one.

Two examples show the effect. Take a record with category 0, age 30 and a state present in the primary table. Under the present lines the label is that state's name, then " | ", then the age resource text followed by "30". Under the new lines it is exactly the same string, built from the same resources in the same order. Now take a record with category 2 and age 30, bound into a row that last showed a category-0 record aged 45. Today the label still reads that other state name with 45. With the new lines it reads the age resource text followed by "30", with no state name and no separator.

A third case is a category-1 record whose state has no entry in the secondary table. Today binding probably throws on the unboxing. With the change, the row shows the age-only text and the rest of `bind` carries on to set the type, icon, time, notes and click listener.

Nothing outside the state label changes. The constructor, the public fields and `bind`'s signature stay as they are. The adapter keeps constructing the holder the same way, and the click listener still reads `holder.context` and gets the activity as before. The value, type, icon, time and notes handling is untouched. The click listener is still rebuilt on every bind. The comment above the old branches becomes false, so I replace it with one describing the new guarantee. I also extend the header comment to mention the fallback so the file's summary stays accurate.

A test should pin down four things. A category-0 and a category-1 record with known states each produce the original "name | age" text. A record with an unknown category produces just the age text. A record whose state is absent from its table produces just the age text instead of throwing. It is also worth binding an unknown-category record into a holder that already shows another record's label. The test then asserts that the old label is gone, because that is the recycling case that motivated the change.

The new code uses only what the file already touches: the context, the two label tables, the age string resource and the entity getters. It needs no new imports and changes no stored data.

@@ -1,8 +1,9 @@
 /*
  * Fills one heart-rate record row with its value, a state label with the age, type name and icon,
  * formatted time and note tags, then makes the row open the record's detail screen. The state
- * label comes from one of two HeartRateLabels tables chosen by the record's category. Note tags
- * are resolved through NoteTags.names.
+ * label comes from one of two HeartRateLabels tables chosen by the record's category; any other
+ * category, or a state missing from its table, shows the age alone. Note tags are resolved
+ * through NoteTags.names.
  */
 package heartrate.adapter;
 
@@ -33,6 +34,9 @@
     public final Context context;
     public final View itemView;
 
+    /** Separates the state name from the age in the state label. */
+    private static final String STATE_SEPARATOR = " | ";
+
     /**
      * 心率记录列表Item的ViewHolder
      *
@@ -59,16 +63,9 @@
     public void bind(int position, List<HeartRecordEntity> data) {
         HeartRecordEntity entity = data.get(position);
         valueView.setText(entity.getValue() + "");
-        // Only categories 0 and 1 set the state text. Any other category leaves whatever a
-        // recycled row showed before.
-        if (entity.getCate() == 0) {
-            stateView.setText(context.getResources().getString((Integer) HeartRateLabels.primaryStates().get(entity.getState())) +
-                    " | " + context.getString(R.string.user_info_age) + entity.getAge());
-        } else if (entity.getCate() == 1) {
-            stateView.setText(context.getResources().getString((Integer) HeartRateLabels.secondaryStates().get(entity.getState())) +
-                    " | " + context.getString(R.string.user_info_age) + entity.getAge());
-
-        }
+        // Every record sets the state text, so a recycled row never keeps the label of the
+        // record it showed before. When no state name is known, the label shows the age alone.
+        stateView.setText(buildStateLabel(entity));
 
         typeView.setText(HeartRateLabels.typeName(context, entity.getType()));
         iconView.setBackgroundResource(HeartRateLabels.typeIcon(entity.getType()));
@@ -95,4 +92,39 @@
         // currently shows.
         itemView.setOnClickListener(new HeartRecordClickListener(this, entity));
     }
+
+    /**
+     * Builds the state label for a record: the state name, a separator and the age. Categories
+     * 0 and 1 look the state name up in the primary and secondary tables. Any other category,
+     * or a state missing from its table, gives the age alone.
+     *
+     * @param entity 心率记录
+     * @return 状态文本
+     */
+    private String buildStateLabel(HeartRecordEntity entity) {
+        String ageLabel = context.getString(R.string.user_info_age) + entity.getAge();
+        Integer stateRes = lookupStateRes(entity);
+        if (stateRes == null) {
+            return ageLabel;
+        }
+        return context.getResources().getString(stateRes) + STATE_SEPARATOR + ageLabel;
+    }
+
+    /**
+     * Looks up the string resource of the record's state in the table chosen by its category.
+     *
+     * @param entity 心率记录
+     * @return the resource id, or null when the category is unknown or the state has no entry
+     */
+    private Integer lookupStateRes(HeartRecordEntity entity) {
+        Object stateRes;
+        if (entity.getCate() == 0) {
+            stateRes = HeartRateLabels.primaryStates().get(entity.getState());
+        } else if (entity.getCate() == 1) {
+            stateRes = HeartRateLabels.secondaryStates().get(entity.getState());
+        } else {
+            return null;
+        }
+        return stateRes instanceof Integer ? (Integer) stateRes : null;
+    }
 }
